Several product-detail values arrive loosely typed. `hasSufficientStock`, `subCategoryShowOnApp` and `multipleQuantity` are kept as text. `maximumQuantity`, `avaibleStock` and `merchantId` are untyped objects. Every caller has to guess the spelling of a flag or how to turn a number out of text or a map. Each caller does this slightly differently, and mistakes pass silently.

The response object should offer typed readings of these values: a yes/no answer or a whole number. It should give "unknown" when the value is absent or cannot be read. Parsing of the raw response must not become stricter, and the JSON shape must not change.

The class is a plain Jackson binding target. Lombok's `@Data`, `@Builder` and the two constructors build it, and every field carries an explicit `@JsonProperty`. Most fields have a clear type. A handful do not. `hasSufficientStock`, `subCategoryShowOnApp` and `multipleQuantity` are declared as `String`. `maximumQuantity`, `avaibleStock` and `merchantId` are declared as `Object`.

The existing comments already admit the cost. For `hasSufficientStock` the comment says callers must compare the string themselves. For the Object fields it says they hold whatever Jackson builds: a Map, a List, a scalar or null. The order cart endpoint deserializes the last response into this class with `as(...)`, so any check on stock or quantities happens after that, on these raw values.

The weakness is that the interpretation is left to each caller. A caller that writes `"true".equals(getHasSufficientStock())` treats `"TRUE"` or `"true "` as false. A caller using `Boolean.parseBoolean` treats `"true "` as false, and also treats `"yes"`-style garbage as a firm false rather than unknown. A caller reading `getMaximumQuantity()` has to cope with several cases. If the key holds the JSON number 12, it probably gets an Integer. If it holds the string `"12"`, it gets a String. For 12.0 it probably gets a Double, depending on mapper settings. Each caller has to branch on all of that.

I want these readings in one place, on the type that owns the data.

One tempting route is to change the field types themselves: `Boolean` for the two flags, and `Integer` for the quantities and the merchant id. I am not doing that, for two reasons.

First, it changes the return types of the Lombok getters and the builder setters. Any code that reads `getHasSufficientStock()` as a String, or passes a String to the builder, would stop compiling. Second, it makes binding stricter. If the server ever sends `"N/A"` in `multipleQuantity` or an object in `maximumQuantity`, Jackson would fail the whole `as(...)` call instead of keeping the odd value. Today a strange value in one field does not stop the rest of the product from binding, and I want to keep that tolerance.

So the raw fields stay exactly as they are, with their wire names. I add read-only typed readers beside them.

The readers return boxed `Boolean` and `Integer`, so "absent or unreadable" can be null. This also avoids repeating the problem noted on the primitive int fields, where a missing key cannot be told apart from a real zero.

I name each reader after its field with an `AsBoolean` or `AsInteger` suffix, for example `getMaximumQuantityAsInteger`. That matches the Lombok getter style and keeps the misspelt `avaibleStock` recognisable as `getAvaibleStockAsInteger`. Because these are public `get`-prefixed methods, Jackson would treat them as properties when serializing. If this object is ever written out, for logging or as a request body, keys like `maximumQuantityAsInteger` would appear. Marking each reader `@JsonIgnore` prevents that.

Deserialization is unaffected either way, since there are no setters for these names. Lombok's generated `toString`, `equals` and `hashCode` work from fields only, so they are unchanged too.

For flags, a shared private static `toBoolean(String)` trims the value and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` avoids the dotted/dotless I problem in some default locales. The function then accepts `true` or `1` as TRUE and `false` or `0` as FALSE. Anything else, including null and the empty string, gives null.

I deliberately do not guess at other spellings. Widening the accepted set later is safe. Narrowing it would not be.

For numbers, a shared private static `toInteger(Object)` first rejects anything that is neither a `Number` nor a `CharSequence`. A Map, a List, a JSON boolean or null therefore yields null rather than being coerced. Otherwise it trims the text form and passes it to `new BigDecimal(...)` and `intValueExact()`.

This handles several awkward cases in one go. `"6"` and `" 6 "` give 6. `"6.0"` and a Double 6.0 give 6, while a plain `Integer.parseInt` would reject those. `"6.5"` or 6.5 throws `ArithmeticException`, because the value is not whole, and becomes null. A value beyond int range also throws `ArithmeticException` and becomes null rather than wrapping. Text such as `"abc"`, or the `"Infinity"` string a Double can produce, throws `NumberFormatException` and becomes null.

Both helpers are static and private. They touch no state, Lombok ignores static members when building constructors and the builder, and Jackson does not look at them.

Some concrete cases show the difference.

With `"hasSufficientStock": "TRUE"`, a caller comparing against `"true"` today concludes there is no stock. The new reader returns TRUE.

With `"maximumQuantity": "24"`, the field today holds the String `"24"`, and a caller casting it to Number would throw a ClassCastException. The new reader returns 24.

With `"maximumQuantity": {}`, the field holds an empty Map today and still does. The reader returns null.

With the key absent, the field is null as before, and the reader is null too.

With `"multipleQuantity": "3.0"`, the raw getter still returns `"3.0"` and the reader returns 3.

The comments need to follow the code. The class header gains a sentence saying that loosely typed fields also have typed readers that never appear as JSON keys. The comment on `hasSufficientStock` says callers must compare the string themselves, which will no longer be true, so I reword it to point at the reader. The shared comment above the Object fields gets a sentence naming which of them have integer readers. `maximumQuantity` and the three trailing fields each get a short pointer to their reader, so someone reading the field list finds them.

The imports grow by `JsonIgnore`, `BigDecimal` and `Locale`. All three come from libraries the file already uses or from the standard library.

A test should pin down several things:
- the flag readers for `"true"`, `" True "`, `"1"`, `"false"`, `"0"`, `""`, `"maybe"` and null;
- the integer readers for an Integer, a Long outside int range, a Double 2.0 and a Double 2.5;
- strings `"7"`, `" 7 "`, `"7.0"`, `"x"` and `""`, plus a Map, a List and a Boolean.

It should also serialize a populated instance with a plain ObjectMapper and assert that no `AsBoolean` or `AsInteger` keys appear. Deserializing a sample body and checking that the raw getters still return the same String and Object values as before would confirm that binding stayed as lenient as it is today.

@@ -2,18 +2,23 @@
  * Jackson-bound data holder for a product-details JSON object, with nested price,
  * primary-packaging and image objects bound to their own response types. Lombok's @Data generates
  * the accessors that Jackson uses through the no-argument constructor, while @Builder and the
- * all-arguments constructor let code assemble instances directly.
+ * all-arguments constructor let code assemble instances directly. Fields that arrive as loose
+ * text or untyped values keep their raw form, and also get typed readers marked @JsonIgnore, so
+ * those readers never show up as extra JSON keys.
  */
 package valmebex.ecommerce.dtos.order.product_detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Builder
 @NoArgsConstructor
@@ -77,7 +82,9 @@
     private String macroName;
     /**
      * Object-typed fields keep whatever Jackson builds for them: a Map for a JSON object, a List
-     * for an array, a scalar, or null.
+     * for an array, a scalar, or null. merchantId, maximumQuantity and avaibleStock also have
+     * readers that give an Integer when the value is a whole number, sent as a JSON number or as
+     * text, and null otherwise.
      */
     @JsonProperty("merchantMedium")
     private Object merchantMedium;
@@ -122,6 +129,9 @@
     private String cardType;
     @JsonProperty("discount")
     private int discount;
+    /**
+     * See getMaximumQuantityAsInteger for a whole-number reading of this value.
+     */
     @JsonProperty("maximumQuantity")
     private Object maximumQuantity;
     @JsonProperty("discountedMaximumQuantity")
@@ -135,7 +145,8 @@
     @JsonProperty("referenceInformation")
     private List<Object> referenceInformation;
     /**
-     * Kept as text rather than boolean, so callers must compare the string themselves.
+     * Kept as text rather than boolean, as it is sent; getHasSufficientStockAsBoolean reads the
+     * accepted spellings so callers need not compare the string themselves.
      */
     @JsonProperty("hasSufficientStock")
     private String hasSufficientStock;
@@ -155,10 +166,99 @@
     private String type;
     @JsonProperty("message")
     private String message;
+    /**
+     * See getAvaibleStockAsInteger for a whole-number reading of this value.
+     */
     @JsonProperty("avaibleStock")
     private Object avaibleStock;
+    /**
+     * See getSubCategoryShowOnAppAsBoolean for a yes/no reading of this text.
+     */
     @JsonProperty("subCategoryShowOnApp")
     private String subCategoryShowOnApp;
+    /**
+     * See getMultipleQuantityAsInteger for a whole-number reading of this text.
+     */
     @JsonProperty("multipleQuantity")
     private String multipleQuantity;
+
+    /**
+     * Reads hasSufficientStock as a Boolean: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring case and surrounding spaces. Any other text, or an absent key, gives null.
+     */
+    @JsonIgnore
+    public Boolean getHasSufficientStockAsBoolean() {
+        return toBoolean(hasSufficientStock);
+    }
+
+    /**
+     * Reads subCategoryShowOnApp with the same rules as getHasSufficientStockAsBoolean.
+     */
+    @JsonIgnore
+    public Boolean getSubCategoryShowOnAppAsBoolean() {
+        return toBoolean(subCategoryShowOnApp);
+    }
+
+    /**
+     * Reads multipleQuantity as an Integer, or null when it is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMultipleQuantityAsInteger() {
+        return toInteger(multipleQuantity);
+    }
+
+    /**
+     * Reads maximumQuantity as an Integer, or null when it is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMaximumQuantityAsInteger() {
+        return toInteger(maximumQuantity);
+    }
+
+    /**
+     * Reads avaibleStock as an Integer, or null when it is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getAvaibleStockAsInteger() {
+        return toInteger(avaibleStock);
+    }
+
+    /**
+     * Reads merchantId as an Integer, or null when it is absent or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getMerchantIdAsInteger() {
+        return toInteger(merchantId);
+    }
+
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
